The cartoon face screen always opens on tile 3, the untouched photo, even when the screen that launches it already knows which style the user wants. The user then has to find and tap the same style again. Let a launcher pass an optional "style_code" string extra next to "image_path", with the values 3d, anime, handdrawn or artstyle. The screen should then open with that tile selected and begin producing the styled picture by itself. Without the extra, with an unrecognised value, or without a photo path, it must open as it does today.

The screen has one fixed starting point. readExtras takes only image_path from the bundle, and initView then marks the third tile selected and the other four unselected with five literal assignments. Nothing that arrives with the launch can influence that choice, so every visit begins with the plain photo and a style is only produced after a tap.

I know of two screens that open this one, PreviewStyleActivity and SampleStyleActivity. Judging by their names, they probably show styles before the user gets here, so asking for the style a second time is a wasted step. I only prepare the receiving side; whether and when those screens send a style is a separate decision for them.

The extra is a plain string named style_code, because image_path is already read by a literal key and the activity already speaks in style strings: 3d for tile 1, anime for tile 2, handdrawn for tile 4 and artstyle for tile 5. Passing a tile number or a view id would tie callers to the layout of this screen. The style string is also what goes into faceBody, so it is the natural thing to agree on.

The obstacle is that the link between tile and style exists only inside the branches of onClick, and only in one direction. Each branch for tiles 1, 2, 4 and 5 assigns styleCode and then repeats five isSelected lines. To preselect from a string I need the opposite direction, style to tile. Writing a second when for that would leave two lists that can drift apart, so I want one map, tileStyles, keyed by tile id, which both the tap handler and the opening logic read.

A tempting shortcut is to call onClick or performClick on the matching tile from initView. I reject it because a tap goes through ClickGuard.isFastClick first, and an opening selection should neither be swallowed by that guard nor count as a tap against the user's next one. Sharing the selection step and startStyleTransfer gives the same outcome without faking an input event.

With the map in place, onClick shrinks to two cases. Tile 3 keeps its special treatment: it shows the source image, puts the local path into outputUrl, selects itself and returns. Any other id is looked up in tileStyles; a miss returns, exactly as the present else branch does, and a hit sets styleCode, selects the tile and falls through to startStyleTransfer. The five isSelected lines move into selectTile, which compares each tile's id with the chosen one, so exactly one tile ends up selected.

Take a launch with image_path "/storage/photo.jpg" and style_code "anime". Under the present lines the second value is never read: tiles 1, 2, 4 and 5 get isSelected false, tile 3 gets true, and styleCode stays "cartoon". Under the new lines initialStyle is "anime", the lookup yields iv_cartoon_grid2, only that tile is selected, styleCode becomes "anime" and a transfer starts. Since uploadedUrl is still null at that point, it goes through compressImage.

Now take the same path with style_code "sepia". No entry has that value, so the lookup falls back to iv_cartoon_grid3; tileStyles has no entry for tile 3, so startInitialStyle returns before it touches styleCode or starts anything. A missing extra leaves initialStyle null and behaves the same way. The value "cartoon" also lands there, which I find right: it is the initial value of the field, yet no tile offers it.

The photo path needs its own check. readExtras turns a missing image_path into an empty string, and with no bundle at all imagePath stays null. startStyleTransfer shows the loading indicator before it looks at imagePath, so an automatic start with a null path would show an indicator that nothing in that function takes down. For a null or empty path I therefore open on tile 3 regardless of the style, and no transfer starts by itself.

Timing matters too. initView probably runs during onCreate, when the window is not yet attached, and I do not know how showLoading draws its indicator. I post the start to window.decorView so that it runs once the view tree is attached, and skip it if the activity is already finishing. The tile is selected and styleCode is set immediately, so the first frame already shows the right choice.

Saving needs no new logic, only a truer comment. saveStyle refuses while outputUrl is empty, and a preset style leaves it empty until a result arrives. Pressing save in that gap shows the existing prompt, just as it does today after a first tap on a style whose result is still pending. I do not fill outputUrl with the local photo in advance, because save would then hand over the unstyled picture while a style tile is selected.

If the automatic transfer fails, the preset tile stays selected and the user can tap it to try again, since that tap reaches startStyleTransfer like any other. I see no reason for a separate retry path. If the system recreates the activity, the launch extras probably arrive again, and the screen would reopen on the preset style and request it once more; that seems the least surprising reading of what the launcher asked for.

Callers that exist today are unaffected as long as they do not already send a string under style_code, which is worth a quick search before this goes in. The activity class and the image_path key stay as they are, and the new key is optional. The overview at the top of the file says that tile 3 is preselected, which stops being the whole truth, so it has to describe the preset style as well.

Tests should pin the mapping in both directions: each of the four values selects its own tile and only that one, and tapping each tile still sends the matching string to the presenter. They should also cover the three fallbacks, namely no style, an unknown style, and a valid style with an empty path, each ending with tile 3 selected and no transfer started. One more case should tap tile 3 after a preset launch and check that the local path becomes the output to save.

@@ -1,7 +1,10 @@
 /*
  * Turns a local photo into a styled image chosen from five grid tiles and lets the user save the
- * result. readExtras takes the source path and initView shows it in both comparison views,
- * preselects tile 3, and attaches the tile listeners. Tiles 1, 2, 4 and 5 set styleCode and call
+ * result. readExtras takes the source path and an optional "style_code". initView shows the photo
+ * in both comparison views, selects the tile of that style, and attaches the tile listeners. A
+ * preset style is transferred right away; without a usable one, tile 3 is selected and nothing
+ * starts. The accepted "style_code" values are those in tileStyles.
+ * Tiles 1, 2, 4 and 5 set styleCode and call
  * startStyleTransfer. The first transfer compresses the photo with Luban, uploads it through
  * UploadManager and keeps the remote URL in uploadedUrl. Later transfers send that cached URL
  * straight to FacePresenter.faceBody. showFaceResult stores the returned URL in outputUrl, and the
@@ -51,6 +54,8 @@
             // getString with a default returns "" when the key is absent. In that case imagePath
             // is "" rather than null, and the null checks elsewhere still pass.
             imagePath = getString("image_path", "")
+            // Optional. It stays null when the launcher does not ask for a style.
+            initialStyle = getString("style_code")
         }
     }
 
@@ -80,14 +85,12 @@
             findViewCached<PicCompareView>(R.id.iv_bg2)!!.apply { setSimpleImage(path) }
         }
 
-        // 默认选择第三项
-        findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = false }
-        findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = false }
-        findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = true }
-        findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = false }
-        findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = false }
+        // 默认选择第三项，传入风格时选择对应项
+        val initialTileId = findInitialTileId()
+        selectTile(initialTileId)
         // Listeners are attached only after the initial selection state is set.
         setGridClickListeners()
+        startInitialStyle(initialTileId)
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -96,6 +99,21 @@
 
     private val facePresenter: FacePresenter by lazy { FacePresenter() }
     private var styleCode = "cartoon"
+    /**
+     * Style requested by the launching screen through "style_code". It is null when none was sent
+     * and may hold a value that no tile offers.
+     */
+    private var initialStyle: String? = null
+    /**
+     * Style code of each tile that requests a transfer. Tile 3 is absent because it only shows the
+     * source photo.
+     */
+    private val tileStyles = mapOf(
+        R.id.iv_cartoon_grid1 to "3d",
+        R.id.iv_cartoon_grid2 to "anime",
+        R.id.iv_cartoon_grid4 to "handdrawn",
+        R.id.iv_cartoon_grid5 to "artstyle"
+    )
     /**
      * Holds either the local source path, set by tile 3, or the result URL from showFaceResult. It
      * stays "" until one of those happens, and saveStyle refuses to continue while it is empty.
@@ -111,22 +129,6 @@
         // changes.
         if (ClickGuard.isFastClick(view?.id)) return
         when (view?.id) {
-            R.id.iv_cartoon_grid1 -> {
-                styleCode = "3d"
-                findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = true }
-                findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = false }
-            }
-            R.id.iv_cartoon_grid2 -> {
-                styleCode = "anime"
-                findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = true }
-                findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = false }
-            }
             // Tile 3 shows the source image again and makes the local path the saveable output. It
             // then returns early, so no compression, upload or faceBody request happens.
             R.id.iv_cartoon_grid3 -> {
@@ -134,30 +136,15 @@
                     findViewCached<PicCompareView>(R.id.iv_bg)!!.apply { setSimpleImage(this@run) }
                     outputUrl = this
                 }
-                findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = true }
-                findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = false }
+                selectTile(R.id.iv_cartoon_grid3)
                 return
             }
-            R.id.iv_cartoon_grid4 -> {
-                styleCode = "handdrawn"
-                findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = true }
-                findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = false }
+            else -> {
+                val tileId = view?.id ?: return
+                // Ids without a style are not tiles and change nothing.
+                styleCode = tileStyles[tileId] ?: return
+                selectTile(tileId)
             }
-            R.id.iv_cartoon_grid5 -> {
-                styleCode = "artstyle"
-                findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = false }
-                findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = true }
-            }
-            else -> return
         }
         // Reached only by tiles 1, 2, 4 and 5, because tile 3 and unknown ids return earlier.
         startStyleTransfer()
@@ -178,6 +165,39 @@
         }
     }
 
+    /**
+     * Marks the given tile as selected and the other four as not selected.
+     */
+    private fun selectTile(tileId: Int) {
+        findViewCached<TextView>(R.id.iv_cartoon_grid1)!!.apply { this.isSelected = tileId == R.id.iv_cartoon_grid1 }
+        findViewCached<TextView>(R.id.iv_cartoon_grid2)!!.apply { this.isSelected = tileId == R.id.iv_cartoon_grid2 }
+        findViewCached<TextView>(R.id.iv_cartoon_grid3)!!.apply { this.isSelected = tileId == R.id.iv_cartoon_grid3 }
+        findViewCached<TextView>(R.id.iv_cartoon_grid4)!!.apply { this.isSelected = tileId == R.id.iv_cartoon_grid4 }
+        findViewCached<TextView>(R.id.iv_cartoon_grid5)!!.apply { this.isSelected = tileId == R.id.iv_cartoon_grid5 }
+    }
+
+    /**
+     * Returns the tile of the style requested at launch. Tile 3 is returned when no style was
+     * requested, when no tile offers it, or when there is no photo to transfer.
+     */
+    private fun findInitialTileId(): Int {
+        if (TextUtils.isEmpty(imagePath)) return R.id.iv_cartoon_grid3
+        return tileStyles.entries.firstOrNull { it.value == initialStyle }?.key
+            ?: R.id.iv_cartoon_grid3
+    }
+
+    /**
+     * Starts the transfer for a style preset at launch. Tile 3 has no style, so nothing happens
+     * for it.
+     */
+    private fun startInitialStyle(tileId: Int) {
+        styleCode = tileStyles[tileId] ?: return
+        // Posted so that the loading indicator is shown only once the window is attached.
+        window.decorView.post {
+            if (!isFinishing) startStyleTransfer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         facePresenter.detachView()
@@ -213,8 +233,9 @@
      * 跳转保存页面
      */
     private fun saveStyle(view: View) {
-        // Right after the screen opens, tile 3 looks selected but outputUrl is still "". Save
-        // therefore shows this prompt until a tile is tapped.
+        // Right after the screen opens, tile 3 or a preset style looks selected but outputUrl is
+        // still "". Save therefore shows this prompt until tile 3 is tapped or a style result
+        // arrives.
         if (TextUtils.isEmpty(outputUrl)) {
             showToast("请选择漫画脸风格")
             return
